The template chooser's tree lists every category and template found under {tools.home}/templates. Once there are many templates, the only way to find one is to open the categories one after another and read through them. Users should be able to type part of a template's title or folder name above the tree and see only the matching templates, with their categories opened, without being left with empty categories. Clearing the text brings the full tree back. Rebuilding the tree from disk should still show all templates, so that reselecting the last used template keeps working.

Today the panel is only a BeanTreeView in the centre of a BorderLayout. createNodes resolves {tools.home}/templates, normalizes the path and sets a root whose children come from a Folders instance. Folders lists the sub-folders of its directory, sorts them and keys on them. At the root level each key becomes a category node backed by another Folders, and at the category level each key becomes a ProjDirNode titled by TemplateFolders.getTemplateTitle. Nothing narrows this down, so with a long list the user has to expand categories by hand and scan titles. That is the gap I want to close, and it belongs to this panel alone because the panel is what owns the tree and its keys.

I want a text field in the north slot of the panel. Whatever is typed there, trimmed and lower-cased with Locale.ROOT, becomes a filter string that Folders uses when it sets its keys. A template passes when its folder name or its title contains the filter. A category passes when at least one of its template folders passes. The second rule keeps the user from opening categories only to find them empty.

The code already suggests two ways to apply the filter. One is to keep the existing Folders instances and have them re-set their keys whenever the text changes. That needs the panel to track every Folders it ever created, including the lazily made category children. The other way is what createNodes already does: it builds a fresh root context from disk. Rebuilding the root on every change of the document is simpler and reuses a path the panel already trusts. Template trees are small directory listings, so listing them again per keystroke costs little. I give Folders a third constructor argument for the filter and pass it down from category to template level in createNodes(File).

The public createNodes has callers that rely on it. The chooser calls createNodes and then findNode(lastSelectedPath) to reselect the previous template, and a test builds a new panel and expects findNode to locate a template. If a leftover filter hid that template, findNode would return null. The chooser probably does not expect that, since it passes the result straight into setSelectedNodes. So the public createNodes clears the filter field first and then rebuilds, and its comment now says it shows all templates. The rebuild that honours the filter becomes a private method, and the document listener calls it for insert, remove and change events. Clearing a non-empty field fires a removeUpdate, which means one extra rebuild. That is harmless. Clearing an already empty field fires nothing. In the constructor, createNodes therefore builds the tree exactly once, as it does today.

Filtering alone would leave matches hidden inside collapsed categories, which defeats the purpose. So when the filter is non-empty, the private rebuild walks the new root's children with getNodes(true) and calls expandNode on each category. For that the tree has to become a field instead of a local in the constructor. The double-click listener keeps working on the field in the same way. With an empty filter nothing is expanded, so the tree looks as it does today.

The listing code gets a small helper, subFolders, that returns the directory sub-folders or an empty array when listFiles yields null. It does the same job as the null check in addNotify today, but the category test needs it as well, because that test lists the template folders inside each candidate category. addNotify then filters the array through shows only when the filter is non-empty, and sorts and sets the keys exactly as before. With an empty filter the keys are the same sorted array as today.

Take an example tree with a category folder "Web" holding "JSFApp", titled "JavaServer Faces Web Application", and "Portlet", plus a category "Samples" holding "Hello". Under the present lines the tree shows Web and Samples collapsed, and all three templates are reachable only by expanding. Under the new lines, typing "Faces" gives the filter "faces". At the root, Web passes because JSFApp's title contains it, and Samples is dropped. Inside Web only JSFApp is keyed, and Web is expanded so it is visible at once. Typing "hello" instead matches Hello by its folder name, and only Samples shows. Clearing the field brings back both categories, collapsed.

There are some edge cases. Case is ignored on both sides, because the filter is lower-cased once in rebuild and each name and title is lower-cased with the same locale in matches. Leading and trailing spaces are trimmed, so a stray space does not empty the tree. Templates without a title are guarded with a null check and can still match by folder name. Nothing is done for the title being null elsewhere; setDisplayName receives it as before. An unreadable category directory yields no sub-folders, so under a filter it is dropped, while with no filter it still shows as today. Rebuilding the root context drops the current selection. The chooser listens to the explorer manager, so it probably sees the selection go empty, which is right when the selected template has just been filtered out.

findNode is unchanged. It still walks the categories and casts their children to ProjDirNode, and every node at that level is still a ProjDirNode. While a filter is active it can only find visible templates, which is the honest answer for "the node of this folder" in the tree the user sees. After createNodes it sees everything again, because the filter is cleared first.

The double-click behaviour and the "openTemplate" property name stay as they are, and so does the root path. Only the north slot of the layout, which was empty, gets used. The new imports are JTextField, DocumentEvent, DocumentListener and Locale. The stream calls rely on Arrays, which is already imported, and method references are already used in this file. The class comment gains a sentence about the filter field.

A test should check three things. First, a fresh panel still finds every template with findNode, which the existing action test already covers. Second, after typing a fragment of one template's title into the field, the root holds only the categories containing a match, and each holds only the matching templates. Third, createNodes resets the field to empty and brings back the full set, so findNode on any template is non-null again.

@@ -8,8 +8,12 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.explorer.ExplorerManager;
 import org.openide.explorer.view.BeanTreeView;
@@ -19,14 +23,16 @@
 
 /**
  * The tree of project templates under {tools.home}/templates: each folder there a category, each
- * folder in a category a template. A double-click in the tree fires "openTemplate".
+ * folder in a category a template. A double-click in the tree fires "openTemplate". The field above
+ * the tree narrows it to the templates whose title or folder name contains the text typed there.
  */
 public class TemplateExplorerPanel extends JPanel implements ExplorerManager.Provider {
     private final ExplorerManager manager = new ExplorerManager();
+    private final BeanTreeView tree = new BeanTreeView();
+    private final JTextField filter = new JTextField();
 
     public TemplateExplorerPanel() {
         super(new BorderLayout());
-        BeanTreeView tree = new BeanTreeView();
         tree.setRootVisible(false);
         tree.getViewport().getView().addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
@@ -34,6 +40,18 @@
                     firePropertyChange("openTemplate", null, manager.getSelectedNodes()); // NOI18N
             }
         });
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                rebuild();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                rebuild();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                rebuild();
+            }
+        });
+        add(filter, BorderLayout.NORTH);
         add(tree, BorderLayout.CENTER);
         createNodes();
     }
@@ -42,10 +60,20 @@
         return manager;
     }
 
-    /** Builds the tree again from the templates on disk. */
+    /** Builds the tree again from the templates on disk, clearing the filter so that all of them show. */
     public void createNodes() {
+        filter.setText(""); // NOI18N
+        rebuild();
+    }
+
+    /** Builds the tree from the templates on disk that match the filter, expanding the categories if it is set. */
+    private void rebuild() {
+        String text = filter.getText().trim().toLowerCase(Locale.ROOT);
         File root = new File(new SymbolicPath("{tools.home}/templates").getResolvedPath()); // NOI18N
-        manager.setRootContext(new AbstractNode(new Folders(root.toPath().toAbsolutePath().normalize().toFile(), false)));
+        manager.setRootContext(new AbstractNode(new Folders(root.toPath().toAbsolutePath().normalize().toFile(), false, text)));
+        if (text.length() > 0)
+            for (Node category : manager.getRootContext().getChildren().getNodes(true))
+                tree.expandNode(category);
     }
 
     /** The template node of the folder, or null. */
@@ -77,16 +105,18 @@
     private static class Folders extends Children.Keys<File> {
         private final File dir;
         private final boolean templates;
+        private final String filter;
 
-        Folders(File dir, boolean templates) {
+        Folders(File dir, boolean templates, String filter) {
             this.dir = dir;
             this.templates = templates;
+            this.filter = filter;
         }
 
         protected void addNotify() {
-            File[] folders = dir.listFiles(File::isDirectory);
-            if (folders == null)
-                folders = new File[0];
+            File[] folders = subFolders(dir);
+            if (filter.length() > 0)
+                folders = Arrays.stream(folders).filter(this::shows).toArray(File[]::new);
             Arrays.sort(folders);
             setKeys(folders);
         }
@@ -94,9 +124,29 @@
         protected Node[] createNodes(File folder) {
             if (templates)
                 return new Node[] { new ProjDirNode(folder) };
-            AbstractNode category = new AbstractNode(new Folders(folder, true));
+            AbstractNode category = new AbstractNode(new Folders(folder, true, filter));
             category.setName(folder.getName());
             return new Node[] { category };
         }
+
+        /** Whether the folder is a template, or a category holding a template, that matches the filter. */
+        private boolean shows(File folder) {
+            if (templates)
+                return matches(folder, filter);
+            return Arrays.stream(subFolders(folder)).anyMatch(template -> matches(template, filter));
+        }
+
+        /** The sub-folders of a folder, none if it cannot be read. */
+        private static File[] subFolders(File dir) {
+            File[] folders = dir.listFiles(File::isDirectory);
+            return folders == null ? new File[0] : folders;
+        }
+
+        /** Whether the title or the folder name of the template contains the filter, which is in lower case. */
+        private static boolean matches(File template, String filter) {
+            String title = TemplateFolders.getTemplateTitle(template);
+            return template.getName().toLowerCase(Locale.ROOT).contains(filter)
+                || (title != null && title.toLowerCase(Locale.ROOT).contains(filter));
+        }
     }
 }
